The route preview draws two candidate lines on the map, but they cannot be tapped. To switch routes the user has to go to the info panels and work out which panel belongs to which line. Tapping a route line on the map should select that route, with the same result as tapping its panel. A tap well away from both lines must leave the selection alone, and so must a tap on a stretch that both routes share, since it does not say which one is meant. The panels keep working as they do now, and a preview with a single route does not change.

The screen already has everything needed to switch between two routes. `selectMainRoute` acts when the main route is not selected and at least two polylines exist, and `selectAltRoute` acts in the opposite state. Both take a `View`, which is the shape of a click handler. What is missing is a way to reach them from the map. When the scene has loaded, the code hides the alternative panel if `alternative_route` is null, and if there is a second route it does nothing further to make the lines selectable.

That is awkward because the map is where the two routes actually differ. The user sees two lines, decides that one passes through the right places, and touches it. Nothing happens, so the user must translate that line into a panel first. The feature is therefore an additional entry into the existing selection, and it should not become a second implementation of it.

The natural place to connect it is the same condition that hides the panel. If there is no alternative there is nothing to choose, so I set the tap listener only in the `else` branch. A single-route preview then gets no listener at all. The branch is reached only after the scene has loaded, so the listener is not installed before there is a map to tap.

For finding the line I consider the SDK's own item picking first. It answers which polylines lie near a point, but where the two routes run along the same road it would probably return both, and I would still need a distance to decide between them. Each `Route` carries its geometry, so I can measure directly how far the tap is from each route and compare the two numbers. That handles the clear case and the ambiguous case with one rule.

The next question is the unit. Converting every vertex into view pixels would be simple, but a long route can have a great many vertices, and each conversion is a call into the map view on the main thread. I convert only two positions instead: the tap itself and a point one radius beside it. Their distance divided by the radius gives degrees per pixel at the current zoom, and the remaining work is plain arithmetic on coordinates.

The point beside the tap lies to the left when there is room and to the right otherwise. That way it does not run past the right edge of the view when the user taps close to it. Either conversion can come back null, for example if the position does not fall on the map, and in that case the tap is ignored. Ignoring it is right, because without a coordinate there is no basis for a choice.

A degree of longitude is shorter than a degree of latitude away from the equator, so the segment distance scales longitude by the cosine of the tapped latitude. This treats the surroundings of the tap as flat. Far from the tap that is inaccurate, but only distances of a few dozen pixels can decide anything. On a strongly tilted map the scale differs between directions, so the radius becomes approximate there, which I accept for a finger-sized target.

The distance must be measured to segments and not just to vertices. A straight road may have two vertices far apart, and a tap in the middle of it would otherwise seem to miss the line. `distanceToSegment` projects the tap onto the segment and clamps the result to its ends. A segment whose ends coincide has length zero, so it is treated as a point to avoid dividing by zero. I use that same case to measure the distance between the tap and the point beside it.

The radius is 20 dp, multiplied by the display density, so the target is about the same physical size on every screen. Take a density of 3, which gives 60 pixels, and a zoom at which one pixel is 0.0001 degrees. The user taps at latitude 40.0. The alternative runs east to west at latitude 40.001 and the main route at 39.996, both passing the tapped longitude.

Under the present lines that tap has no effect on the selection. Under the new lines the alternative is 0.001 degrees away, which is 10 pixels, and the main route is 0.004 degrees away, which is 40 pixels. The smaller distance is within 60, and 10 is less than 40 minus 1, so `selectAltRoute` runs. If the alternative is already selected, its own condition on `route!!.selected` makes the call do nothing.

Now let both routes share one road at latitude 40.0005. Both distances are 5 pixels, so neither is smaller by more than one pixel and the selection stays. The one-pixel margin matters because the two geometries may split the same road into different segments, and rounding alone could otherwise favour one of them. If the lines are instead at 40.01 and 39.98, the distances are 100 and 200 pixels, both beyond 60, and the tap is ignored.

The switch itself stays in the two existing handlers, to which I pass `map` as the view. The tap code never touches the `selected` flags, so a tap cannot produce a state that a panel click does not. The handlers also require two entries in `mapRoutes`, so a tap that arrives while one of the lines is still missing is harmless. In addition, a route with no geometry yet has an infinite distance and cannot be the nearest one.

Other code is barely affected. Dagger injects this activity through its members injector, and neither the constructor nor any injected field changes. The signatures of the two handlers stay as they are, because the layout probably refers to them by name. I extend the comment on `selectMainRoute`, since it now has a second kind of caller, and the header comment for the same reason.

A test should pin down the decision more than the gesture. The useful cases are a tap near only one line, a tap between two lines with one clearly closer, a tap on a shared stretch, and a tap beyond the radius. A tap halfway along a segment with distant ends guards the projection. On a device it is worth checking that a tap and a panel click leave the same panel highlighted, and that a tap near the left edge still works.

@@ -7,6 +7,7 @@
  * succeeds. route and alternative_route carry the selected flag that the select handlers, start
  * and addFavourite all read. The select handlers take mapRoutes index 0 as the main polyline and
  * index 1 as the alternative, which holds when the main route's single polyline is added first.
+ * With two routes, a tap on one of the lines in the map ends in the same select handlers.
  */
 package com.lorvetec.Views.Views.Activities
 
@@ -34,6 +35,7 @@
 import com.here.sdk.core.Size2D
 import com.here.sdk.core.engine.SDKBuildInformation
 import com.here.sdk.core.engine.SDKNativeEngine
+import com.here.sdk.gestures.TapListener
 import com.here.sdk.mapview.LineCap
 import com.here.sdk.mapview.MapError
 import com.here.sdk.mapview.MapImageFactory
@@ -70,6 +72,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -98,6 +102,12 @@
     val START_CITY = "StartCity"
     val DESTINATION_CITY = "StopCity"
     val SAVED_TRIP = "SavedTripDate"
+
+    /**
+     * How far from a route line, in density-independent pixels, a tap on the map still counts as a
+     * tap on that line.
+     */
+    private val TAP_RADIUS_DP = 20.0
 
     /**
      * Polylines in the order they were added to the scene; selectMainRoute and selectAltRoute
@@ -320,6 +330,11 @@
                         // The alternative info panel is hidden when there is no second route.
                         if (alternative_route == null)
                             binding.relativeLayoutInfoAlternative.visibility = View.GONE
+                        else {
+                            // With two routes to choose from, the lines can be tapped as well as
+                            // the info panels.
+                            map.gestures.tapListener = TapListener { touchPoint -> selectRouteAt(touchPoint) }
+                        }
 
                     } else {
                         Analytics.PickRoute.initializeMapError()
@@ -708,7 +723,8 @@
 
     /**
      * Acts only when the main route is not selected and two polylines exist; route must be
-     * non-null or the !! throws.
+     * non-null or the !! throws. The view is not read, so selectRouteAt can call this for a tap on
+     * the map too.
      */
     fun selectMainRoute(v:View){
         if(!route!!.selected&&mapRoutes.size>=2){
@@ -736,6 +752,71 @@
             route!!.selected=true
             alternative_route?.selected=false
         }
+    }
+
+    /**
+     * Selects the route whose line was tapped on the map. A tap further than TAP_RADIUS_DP from
+     * both lines changes nothing, and neither does one that is equally close to both, because on a
+     * shared stretch the tap does not say which route is meant.
+     */
+    private fun selectRouteAt(touchPoint: Point2D) {
+        val mainRoute = route ?: return
+        val altRoute = alternative_route ?: return
+
+        // The tap and a point one radius beside it give the scale of the current zoom, so only two
+        // view positions are converted, however many vertices the routes have.
+        val radius = TAP_RADIUS_DP * resources.displayMetrics.density
+        val besideX = if (touchPoint.x > radius) touchPoint.x - radius else touchPoint.x + radius
+        val touched = map.viewToGeoCoordinates(touchPoint) ?: return
+        val beside = map.viewToGeoCoordinates(Point2D(besideX, touchPoint.y)) ?: return
+        val degreesPerPixel = distanceToSegment(touched, beside, beside) / radius
+
+        val mainDistance = distanceToRoute(touched, mainRoute) / degreesPerPixel
+        val altDistance = distanceToRoute(touched, altRoute) / degreesPerPixel
+        if (min(mainDistance, altDistance) > radius)
+            return
+
+        // One line has to be closer by more than a pixel. The handlers themselves ignore a route
+        // that is already selected.
+        if (altDistance < mainDistance - 1.0)
+            selectAltRoute(map)
+        else if (mainDistance < altDistance - 1.0)
+            selectMainRoute(map)
+    }
+
+    /**
+     * Shortest distance from a coordinate to any line of the route, in the degrees used by
+     * distanceToSegment; infinite while the route has no geometry.
+     */
+    private fun distanceToRoute(from: GeoCoordinates, routeExtended: RouteExtended): Double {
+        var nearest = Double.POSITIVE_INFINITY
+        for (route in routeExtended.route) {
+            val vertices = route.geometry.vertices
+            for (i in 1 until vertices.size) {
+                nearest = min(nearest, distanceToSegment(from, vertices[i - 1], vertices[i]))
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance in degrees of latitude from a coordinate to the segment between two others. The
+     * surroundings are treated as flat, which is accurate enough for segments close to from.
+     */
+    private fun distanceToSegment(from: GeoCoordinates, start: GeoCoordinates, end: GeoCoordinates): Double {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val longitudeScale = cos(Math.toRadians(from.latitude))
+        val startX = (start.longitude - from.longitude) * longitudeScale
+        val startY = start.latitude - from.latitude
+        val stepX = (end.longitude - start.longitude) * longitudeScale
+        val stepY = end.latitude - start.latitude
+
+        // The closest point lies this share of the way from start to end; a segment without length
+        // is treated as a point.
+        val lengthSquared = stepX * stepX + stepY * stepY
+        val share = if (lengthSquared == 0.0) 0.0
+                    else (-(startX * stepX + startY * stepY) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(startX + share * stepX, startY + share * stepY)
     }
 
     fun selectAltRoute(v:View){
